The DNS cache trusts whatever sits in its properties file, even though the class itself says anyone with access to that file can edit it. A hand-edited or damaged entry, such as a name with no colon or a non-numeric time, makes a lookup throw a runtime exception instead of just missing. A malformed escape in the file, or a non-numeric dns.cache.expire setting, escapes init as an unchecked exception rather than a CacheException. Damaged cache data should behave as a cache miss, or as a reported initialisation failure, and never crash the caller.

The cache keeps one string per IP address, shaped as the host name, a colon, and the store time in milliseconds. `put` always writes that shape, so entries created by the running program are fine. The class javadoc, however, says plainly that anyone who can write the cache file can change its contents. The file is loaded with `Properties.load`, and `lookup` then assumes every value has the shape `put` would have produced. Nothing checks that assumption.

In `lookup`, `h.lastIndexOf(':')` gives `i`, then `Long.parseLong(h.substring(i + 1))` runs with no guard. Take a value of "host.example.org" with no colon. `i` is -1, the substring is the whole value, and `parseLong` throws `NumberFormatException` out of `lookup` and out of `lookupString`. A value of "host:abc" fails the same way. A value of "12345" is worse. It parses as time 12345, `i` is -1 rather than 0, and the else branch calls `h.substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. In all three cases a caller that only wanted a host name for an address gets an unchecked exception. Because the bad entry stays in the table, every later lookup of that address fails the same way, and `close` writes it back to the file.

The fix in `lookup` is to treat an entry as valid only when it has a colon and the part after the last colon parses as a long. Anything else should count as a miss, so the method returns null just as it does for an unknown or expired address. I also want the broken entry gone from the table, so the next resolution can replace it through `put` and `close` stops carrying it forward. The removal happens under `synchronized (p)` and only if the table still holds the same string. That way an entry written by another thread between the read and the removal is not thrown away. With the change, "host.example.org", "host:abc" and "12345" all give null and disappear from the table. A well-formed "host.example.org:1700000000000" behaves exactly as before, including the expiry comparison against `exptime`. So does a negative answer such as ":1700000000000", which still comes back with a null object and no age check.

I considered catching exceptions around the whole body of `lookup` instead. That would also hide real programming errors, and it would not tell the missing-colon case apart from a good entry. I also considered treating a negative parsed time as invalid, but a time like that was accepted before and is not malformed. I track validity with a boolean rather than a sentinel value for `t`, so the set of accepted entries only shrinks by the ones that used to throw.

The second weak spot is `open`. `Properties.load` reports a malformed Unicode escape in the file with `IllegalArgumentException`, not `IOException`. `init` only catches `IOException`, so that case escapes `init` unchecked, and the stream is never closed because `fi.close()` is skipped. I will close the stream in a finally block. I will also turn the `IllegalArgumentException` into an `IOException` whose message names the file, so the existing catch in `init` wraps it into a `CacheException` like any other read failure. The table may already hold some entries from before the bad line, but `init` fails in that case anyway, so that partial state is not something a caller can use.

The third spot is the expire setting. `Long.parseLong` on `dns.cache.expire` throws `NumberFormatException` from inside `init`, which declares only `CacheException`. With a value of "2d" today the caller gets an unchecked exception with no hint of which key was wrong. I will catch it there and throw a `CacheException` whose message names the key and repeats the value. I will not trim or otherwise loosen the parsing. Values that parse today, including the negative ones the tests pass to `setExpireTime`, keep the same meaning of seconds times 1000.

Two comments need updating. The header comment describes `lookup` as only splitting at the last colon and dropping old entries. The class javadoc warns that the file can be modified without notification. Both should now say that malformed entries are dropped on lookup, and the header should say that a damaged file or expire value makes `init` fail with a `CacheException`.

Nothing else changes. The stored format stays name, colon, millisecond time, so existing files load as before. The negative-answer rule and its comment are untouched. `close` still writes the whole table; the only difference is that malformed entries it would have written back may already have been removed by a lookup. Callers that construct the cache, call `init` with a valid configuration, set a negative expire time and close it see identical behaviour.

A test should put a properties file with a colon-less value, a value with a non-numeric time, and a digits-only value in place. It should check that `lookup` and `lookupString` return null for each, that the entries are gone after `close` rewrites the file, and that a well-formed entry beside them still resolves. Separate cases should check that `dns.cache.expire` set to "2d", and a file containing a broken Unicode escape, each make `init` throw `CacheException` rather than a runtime exception.

@@ -3,7 +3,9 @@
  * the file named by dns.cache.file. init must run first: it creates the table, loads the file when
  * it is readable, and reads dns.cache.expire in seconds. Each entry is stored as the name, a colon
  * and the store time in milliseconds. lookup splits the entry at the last colon and drops entries
- * older than the expire time, and close writes the whole table back to the file.
+ * older than the expire time, and close writes the whole table back to the file. An entry that does
+ * not have that shape is dropped on lookup, and a damaged file or expire value makes init fail
+ * with a CacheException.
  */
 package info.informatica.net;
 
@@ -23,7 +25,8 @@
  * data.<br>
  * The cache file is specified under <i>dns.cache.file</i> configuration key.
  * Anyone from the system that can read/write to this file is able to modify the
- * cache data without notification.
+ * cache data without notification. Entries whose stored time cannot be read are
+ * treated as missing and dropped from the cache.
  * 
  */
 public final class PropertyDNSCache extends ObjectCache {
@@ -61,7 +64,14 @@
       }
     s = conf.getProperty("dns.cache.expire");
     if (s != null)
-      setExpireTime(Long.parseLong(s));
+      try
+      {
+        setExpireTime(Long.parseLong(s));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new info.informatica.util.CacheException("Invalid dns.cache.expire value: " + s);
+      }
   }
 
   private synchronized void
@@ -70,8 +80,20 @@
   {
     this.f = f;
     FileInputStream fi = new FileInputStream(f);
-    p.load(fi);
-    fi.close();
+    try
+    {
+      p.load(fi);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Properties.load reports a malformed Unicode escape this way; report it like any other read
+      // failure so init turns it into a CacheException.
+      throw new IOException("Malformed DNS cache file " + f + ": " + e.getMessage());
+    }
+    finally
+    {
+      fi.close();
+    }
   }
 
   public void
@@ -112,11 +134,31 @@
     else
     {
       int i =   h.lastIndexOf(':');
-      String time = h.substring(i + 1);
-      long t = Long.parseLong(time);
+      long t = 0;
+      boolean valid = i >= 0;
+      if (valid)
+        try
+        {
+          t = Long.parseLong(h.substring(i + 1));
+        }
+        catch (NumberFormatException e)
+        {
+          valid = false;
+        }
+      if (!valid)
+      {
+        // Not in "name:time" shape, for example after a hand edit of the file. Treat it as not
+        // cached and forget it, unless another thread has replaced it meanwhile.
+        synchronized (p)
+        {
+          if (h.equals(p.getProperty(ip)))
+            p.remove(ip);
+        }
+        res = null;
+      }
       // A colon at index 0 means the stored name was empty, as in ":12345". That negative answer
       // is returned with a null object and no age check.
-      if (i == 0)
+      else if (i == 0)
         res = new DatedContainer<String>(new Date(t), null);
       else
       {
